When the plan is saved to a location that cannot take it, the save step fails with whatever low-level message the helper gives. Examples are a folder that does not exist, a name that is really a folder, or a read-only file. By then the helper already points at the bad path. Users should get a clear reason instead, and the current plan should be left untouched.

In the finish action, the chosen path is checked only for being empty or equal to the starting location. An existing directory gets "Plan.xml" appended. Anything else is used as typed. Inside the try block the helper is pointed at the path with dch.setPlanPath, and only then does dch.save() find out whether the location is usable. The catch block adds "app.saveplan.failed" plus ExceptionUtils.getNestedCauseMessage(ex). Its own comment admits that the new plan path stays set on the helper. So a simple typo such as /domains/plnas/myplan.xml repoints the session's plan at a path that does not exist. The user sees whatever the save code happens to throw, which is probably an I/O message that does not name the real problem.

I want to check the target before touching the helper: the directory that would hold the file must exist, the target must not itself be a directory, and the file (or, for a new file, its directory) must be writable. A separate message key for each case would need bundle entries that do not exist yet. Instead, I throw an IllegalArgumentException with a descriptive text as the first statement of the existing try block. The existing catch then reports it the same way as every other failure, with the "app.saveplan.failed" header and the cause text. The retry forward and the message order stay the same. Because the checks run before setPlanPath, a rejected path now leaves the helper unchanged, so the catch comment has to be corrected.

Edge cases matter here. A bare root has no parent after getAbsoluteFile, so the null parent is reported rather than dereferenced. A relative name resolves against the server's working directory, which matches what File would do on save anyway. canWrite can be optimistic for directories on some platforms, and in that case the save itself still catches it. Tests should pin down a missing parent directory, a selected directory that already holds a "Plan.xml" subdirectory, and a read-only existing plan file. Each should produce the retry forward without the helper's path changing.

Take /domains/plnas/myplan.xml when /domains/plnas does not exist. Today the helper is set to it and save fails with an unrelated I/O message. Afterwards the user reads "No existing directory to hold the plan file: /domains/plnas/myplan.xml" and the helper is untouched. For /domains/plans where Plan.xml is a subdirectory, the user now gets "The plan file path names a directory: /domains/plans/Plan.xml".

@@ -229,6 +229,20 @@
 
 		// Save and Redeploy the plan
 		try {
+			// Check the target location first, so that an unusable path is reported
+			// before the helper is pointed at it or anything is written.
+			File planFile = new File( pathSelected );
+			File planDir = planFile.getAbsoluteFile().getParentFile();
+			if ( planDir==null || !planDir.isDirectory() ) {
+				throw new IllegalArgumentException("No existing directory to hold the plan file: " + pathSelected);
+			}
+			if ( planFile.isDirectory() ) {
+				throw new IllegalArgumentException("The plan file path names a directory: " + pathSelected);
+			}
+			if ( planFile.exists() ? !planFile.canWrite() : !planDir.canWrite() ) {
+				throw new IllegalArgumentException("The plan file location is not writable: " + pathSelected);
+			}
+
 			// Set the new plan name and save
 			dch.setPlanPath( pathSelected );
 			// The file is written before redeploy so that it exists at the path the deployment is
@@ -250,8 +264,8 @@
 		catch (Exception ex) {
 			// Add the message and return to the assistant
 			addMessage( ConsoleMessage.ERROR, "app.saveplan.failed" );
-			// A failure at any step returns to the page, and the new plan path already set on the
-			// helper stays in place.
+			// A failure at any step returns to the page. A rejected target path leaves the helper
+			// unchanged, but after a later failure the new plan path already set on it stays in place.
 			addMessageText( ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(ex) );
 			return new Forward( "retry" );
 		}
